Portrait poster cards can stay on the empty placeholder even though the item has a poster that could be shown. On a phone, an item whose poster_v4 is empty shows no picture, even when poster_v4_tablet is filled in. On any screen, if the chosen poster fails to load, the item's other poster is never tried. A card should show whichever of its two posters is usable, still preferring the tablet poster on large screens and the regular one elsewhere. The placeholder should remain only when neither poster can be shown. Items whose preferred poster loads must look as they do today.

The poster URL is picked by a single when expression in onBindViewHolder. Its first branch needs both a large screen and a non-empty poster_v4_tablet, its second branch needs a non-empty poster_v4, and everything else becomes an empty string. That one string goes to Glide with the ic_empty_v placeholder, and nothing further happens if it yields no image.

The cause of the first fault is that the fallback works in one direction only. A large screen without a tablet poster falls through to poster_v4, which is sensible. A small screen without a poster_v4 has nowhere to go, because the only branch that mentions poster_v4_tablet is tied to DisplayUtils.isLargeScreen. The screen size should decide which poster is preferred, but here it also decides whether the tablet poster may be used at all.

The second fault has the same root. The when expression reduces two possible posters to one string, so by the time Glide reports a failure the other poster has been forgotten. A non-empty field does not guarantee a picture: the URL also passes through UiUtils.replaceJpgWithWebp, which, judging by its name, asks for a WebP variant that probably has to exist on the server. If that request fails, the card keeps the placeholder although the item has a second poster.

Take a phone and an item with poster_v4 equal to "" and poster_v4_tablet equal to "t.jpg". Today the first branch fails on the screen test, the second fails on the empty string, and the URL is "", so the placeholder stays. With the new behaviour the candidates are first ordered as "" and "t.jpg", the empty one is dropped, and "t.jpg" is converted and loaded. Now take a large screen and an item with "t.jpg" and "p.jpg". Today only the converted "t.jpg" is ever requested. Afterwards it is still requested first, but a failure starts a request for the converted "p.jpg".

The smallest repair would be a third branch in the when expression that returns the tablet poster on small screens. That handles the empty field but leaves the failed load as it is, since the expression would still return a single string. I prefer to build a short ordered list of the item's posters, because the same list answers both questions: the first entry is the one to load, and the second, if there is one, is the stand-in. Preference becomes a matter of order, and emptiness becomes a filter that applies equally to both fields.

For the failed load I use Glide's own error overload that takes another RequestBuilder. A RequestListener that starts a second load by hand would have to deal with the holder being rebound to a different item in the meantime. With the error builder, both requests belong to one load on the same target, so rebinding the card to another item clears them together. The overload also accepts null, which means no stand-in, so an item with a single poster needs no separate path.

The stand-in request does not inherit the options of the main one. It has to carry its own placeholder, centerCrop, cross-fade and DiskCacheStrategy.ALL, otherwise it would be cropped and cached differently from a normal poster. I therefore move the construction of the request into one private function and use it for both. The tablet poster on a phone goes into the same iv_des view with the same crop, just as it already does on a large screen, so the card size is not affected.

Three edge cases need care. If both fields hold the same URL, retrying it would be pointless, so duplicates are removed from the list. If both fields are empty, the list is empty and the request still gets an empty URL, which leaves the placeholder as today. That empty string also has to bypass replaceJpgWithWebp, as it does now, so that the helper is still only called with real poster values. The one new cost is a second request when the first fails, for example when the device is offline, and I accept that.

Nothing changes for callers. TouchPointDialog constructs MainItemAdapter, and neither the constructor nor any public member is touched, since the two new functions are private. The opening comment does need to change, because it mentions only the preference on large screens and should also say when the other poster is used.

A test should pin down the order and the filtering: tablet first on a large screen, regular first on a small one, and the remaining poster alone when the preferred field is empty. It should also cover two equal URLs giving one request and two empty fields giving the placeholder. For the failure path, a preferred URL that cannot be loaded should end with the other poster in iv_des, and an item whose preferred poster loads should never request the second one.

@@ -3,10 +3,13 @@
  * screen. As in the thumbnail adapter, the constructor's callback reaches each MainItemHolder, and
  * a tap invokes it with the model and its current absoluteAdapterPosition. Tags, the top-ten or
  * new badge and TVOD info are delegated to TagViews before the card is sized. The poster is then
- * loaded with Glide, preferring the tablet poster on large screens.
+ * loaded with Glide, preferring the tablet poster on large screens and the regular one elsewhere.
+ * The item's other poster stands in when the preferred one is empty or fails to load.
  */
 package app.ribbon
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import app.transport.dpToPixels
 import app.ui.setOnDebouncedClickListener as animateAndRun
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import dorvivio.phim.tv.R
@@ -75,23 +79,14 @@
 
             }
         }
-        // The tablet poster is used on large screens only when it is non-empty. Otherwise
-        // poster_v4 is used, else an empty URL.
-        val url = when {
-            DisplayUtils.isLargeScreen(holder.itemView.context) && model.images.poster_v4_tablet.isNotEmpty()  -> UiUtils.replaceJpgWithWebp(model.images.poster_v4_tablet)
-            model.images.poster_v4.isNotEmpty() -> UiUtils.replaceJpgWithWebp(model.images.poster_v4)
-            else -> ""
-        }
-
-
-        // The vertical placeholder shows until the poster arrives. Both source and transformed
-        // images go to Glide's disk cache.
-        Glide.with(holder.itemView.context).load(url).placeholder(R.drawable.ic_empty_v).
-        centerCrop()
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            )
+        // The first poster is the preferred one for this screen. The second, if the item has one,
+        // is requested only when the first fails to load. Without any poster the URL is empty and
+        // the placeholder stays.
+        val context = holder.itemView.context
+        val posters = availablePosters(context, model)
+        val standIn = posters.getOrNull(1)?.let { posterRequest(context, it) }
+        posterRequest(context, posters.firstOrNull() ?: "")
+            .error(standIn)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_des))
 
 
@@ -101,6 +96,36 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_des)?.let { ImageLoader.setDescription(it,model) }
         }
 
+    }
+
+    /**
+     * The item's non-empty posters in order of preference: the tablet poster comes first on large
+     * screens, poster_v4 first elsewhere. Equal URLs are listed once, so a failed one is not retried.
+     */
+    private fun availablePosters(context: Context, model: DetailsItem): List<String> {
+        val regular = model.images.poster_v4
+        val tablet = model.images.poster_v4_tablet
+        val ordered = if (DisplayUtils.isLargeScreen(context)) {
+            listOf(tablet, regular)
+        } else {
+            listOf(regular, tablet)
+        }
+        return ordered.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds the Glide request for one poster. The preferred poster and its stand-in both use it,
+     * because a stand-in request does not inherit the options of the request it replaces.
+     */
+    private fun posterRequest(context: Context, poster: String): RequestBuilder<Drawable> {
+        val url = if (poster.isNotEmpty()) UiUtils.replaceJpgWithWebp(poster) else ""
+        // The vertical placeholder shows until the poster arrives. Both source and transformed
+        // images go to Glide's disk cache.
+        return Glide.with(context).load(url)
+            .placeholder(R.drawable.ic_empty_v)
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
